The wallpaper lists on the square page always show three columns, so on tablets and other wide screens each thumbnail becomes very large and few fit at once. Show more columns when the screen is wide enough, and keep today's three-column layout on ordinary phones.

The layout of the list pages is fixed in two spots that have to agree. initPagers takes four 2 dp gaps off the app screen width and divides the rest by 3, and WallPaperListParams is then given spanCount = 3. The column count takes no account of how wide the screen really is, so extra width only inflates each item. On a 1600 px wide screen at density 2, which is 800 dp, the result is (1600 - 16) / 3 = 528 px per item, or about 264 dp.

I want the column count to follow the width, with three as the floor. One column per full 150 dp does this: a fourth column first appears around 600 dp, which is above the portrait width of ordinary phones. The 800 dp screen then gets 1600 / 300 = 5 columns, and each item is (1600 - 24) / 5 = 315 px. A 1080 px phone at density 3 computes 1080 / 450 = 2, the floor lifts that to 3, and the item stays at (1080 - 24) / 3 = 352 px. A separate layout resource for tablets would also work, but the width is already computed here in code and the count has to match it, so deriving both from the same number keeps them together.

The gap count has to move with the columns. The four gaps are the three columns plus one, so the general form is columnCount + 1, and the same columnCount has to reach spanCount or the items would not fill the row. A phone in landscape is also wide, so it gets extra columns too, which I consider right. The comments that promise three columns need to change as well.

The list screen probably accepts any spanCount, since it is a parameter, but its item spacing should be checked with four and five columns. After a rotation, restored pages probably keep the arguments they were created with, as they would for itemWidth today. A test should pin the 1080 px case at 3 columns and 352 px, the 1600 px case at 5 columns and 315 px, and the step from three to four columns at 600 dp.

@@ -1,8 +1,8 @@
 /*
  * Shows four pages in a ViewPager under a scrollable tab strip. setupViews builds the adapter
  * before the tabs, and then refreshes the adapter. Page 0 is a special page and the last page is a
- * classify page. The pages between them are three-column lists asking for "new" or "recommend"
- * items.
+ * classify page. The pages between them are lists asking for "new" or "recommend" items, with three
+ * columns or more depending on the screen width.
  */
 package app.wallpaper
 
@@ -48,14 +48,17 @@
     private val titles = arrayListOf("专题", "最新", "最热", "分类")
 
     /**
-     * Width example: a 1080 px screen where 2 dp is 6 px gives (1080 - 24) / 3 = 352 px. Integer
-     * division drops any remainder.
+     * The lists get one column per full 150 dp of screen width, and never fewer than three.
+     * Width example: a 1080 px screen where 2 dp is 6 px has three columns of
+     * (1080 - 24) / 3 = 352 px. Integer division drops any remainder.
      */
     private fun initPagers() {
-        // Four SizeUtils.dp2px(2F) gaps come off first, then the rest is split by 3 to match spanCount = 3
-        // below.
+        val screenWidth = ScreenUtils.getAppScreenWidth()
+        val columnCount = maxOf(3, screenWidth / SizeUtils.dp2px(150F))
+        // The SizeUtils.dp2px(2F) gaps, one more than there are columns, come off first. The rest is
+        // split by columnCount to match the spanCount below.
         val itemWidth =
-            (ScreenUtils.getAppScreenWidth() - SizeUtils.dp2px(2F) * 4) / 3
+            (screenWidth - SizeUtils.dp2px(2F) * (columnCount + 1)) / columnCount
         val count = titles.size
         viewpager.offscreenPageLimit = count
         val tabsAdapter = object : QMUIFragmentPagerAdapter(childFragmentManager) {
@@ -77,7 +80,7 @@
                         WallpaperClassifyFragment.newInstance(false)
                     else
                         WallPaperListFragment.createArguments(
-                            WallPaperListParams(spanCount = 3,
+                            WallPaperListParams(spanCount = columnCount,
                                 extraParams = hashMapOf("type" to if (i == 1) "new" else "recommend"),
                                 itemWidth = itemWidth)
                         )
